The second line of the gift notice shows the minimum gift size inconsistently. With no size it reads 0.50, but a passed size appears in whatever form the number happens to have, so half a unit can read 0.5 or 0.500, and ten can come out as 1E+1. Show it as ordinary digits with at least two decimals, and never state a minimum different from the real one.

The method that fills the second line has two branches. When no size is stored, it passes the text "0.50" to gift_ng_text2. When a size is stored, it passes the BigDecimal itself. Since the same string resource already takes a String in the fallback branch, its placeholder is probably a plain %s, and for a BigDecimal that means toString(). That output depends on the internal scale of the number, not only on its value, and it may use an exponent. So the wording on screen is decided by how the caller arrived at the number.

With new BigDecimal("0.5") the present lines give "0.5", while the fallback for the same amount gives "0.50". With new BigDecimal("1E+1"), which is also what stripping the zeros from 10 produces, they give "1E+1", which makes no sense to a reader. After the change these become "0.50" and "10.00". An input of 0.500 also becomes "0.50", and a null size still gives "0.50".

The obvious alternative is to force exactly two decimals, but that needs a rounding rule, and this number is a minimum. If the real minimum were 0.505, rounding down would show "0.50" and invite people to try an amount that is still too small; rounding up would show "0.51", which overstates it. I prefer to treat two decimals as a floor: drop trailing zeros, then set the scale to the larger of two and what remains. The scale never shrinks at that step, so setScale has nothing to round and cannot throw for lack of a rounding mode, and 0.505 stays "0.505". toPlainString then rules out the exponent. Changing the placeholder to a decimal format is no better, because it would round as well and would reject the String argument that the fallback passes today.

I also want the fallback to follow the same path. If the default is a BigDecimal, there is one getString call and one formatting rule, so the two cases cannot drift apart again. Callers pass either a computed minimum or null to newInstance, and both remain valid; the stored argument keeps its type and key, so only the displayed text differs. MainActivity also builds the fragment through its bare constructor. Whether arguments are attached afterwards still has to be checked, because the read through getArguments() relies on them; that is a separate question, and I leave that read alone.

A test should create the fragment with 0.5, 0.500, 1E+1, 0.505 and null, and compare the second line with gift_ng_text2 filled with "0.50", "0.50", "10.00", "0.505" and "0.50". The 0.505 case matters most, since it fails as soon as someone introduces rounding. The 1E+1 case guards the plain notation.

@@ -29,6 +29,11 @@
 import java.math.BigDecimal;
 
 public class GiftNgFragment extends BaseFragment {
+
+    // Shown when no minimum size was passed in.
+    private static final BigDecimal DEFAULT_MIN_GIFT_SIZE = new BigDecimal("0.50");
+    // The size is always shown with at least this many decimals.
+    private static final int MIN_GIFT_SIZE_DECIMALS = 2;
 
     @BindView(R.id.title)
     TextView mTitleImage;
@@ -98,16 +103,21 @@
         // yields null.
         BigDecimal size = (BigDecimal) getArguments().getSerializable("keyMinGiftSize");
 
-        String text02;
-        if (size != null) {
-            // The BigDecimal is passed as the format argument of gift_ng_text2.
-            text02 = getString(R.string.gift_ng_text2, size);
-        } else {
-            // When no size was stored, the fixed text "0.50" is used as the format argument
-            // instead.
-            text02 = getString(R.string.gift_ng_text2, "0.50");
+        if (size == null) {
+            size = DEFAULT_MIN_GIFT_SIZE;
         }
-        mText02Image.setText(text02);
+        mText02Image.setText(getString(R.string.gift_ng_text2, formatGiftSize(size)));
+    }
+
+    /**
+     * Writes the size in plain digits, independent of the scale the BigDecimal was built with.
+     * Further decimals are kept rather than rounded, so the text never states a wrong minimum.
+     */
+    private static String formatGiftSize(BigDecimal size) {
+        BigDecimal stripped = size.stripTrailingZeros();
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        int scale = Math.max(MIN_GIFT_SIZE_DECIMALS, stripped.scale());
+        return stripped.setScale(scale).toPlainString();
     }
 
     private void applyTextSizes() {
